When validation of the support credentials fails, the reported error can be incomplete, missing or out of date. Only the last alert survives, an alert without text leaves no error entry at all, and so does a failed message catalog lookup. Alert text from an earlier run can also linger until late in the next one. Every failure should yield an error entry under its error code, giving that run's distinct alert texts in order, one per line. Without alert text it should give the catalog cause, or a plain general sentence if the catalog has none. Single-alert reports stay as they are.

The failure report hangs on one String field, errorMessage. The alert callback stores whatever text it is given there, and setHandlerOutputError later picks between that text and the first cause from the message catalog. A person running a silent install has little else to go on, so the route from alert to HandlerError has to be dependable. As it stands, it loses information in several ways, and most of them come from how this one field is written, cleared or read.

The first loss is overwriting. showAlert does errorMessage=message and then answers with choice 1 or 2, so validation is free to carry on and raise another alert. The second text replaces the first. The earlier alert is often closer to the root cause, because what follows may only be a consequence of it, and today it vanishes from the error entry.

Take two alerts in one failed run, "Proxy host unreachable" and then "Credentials not accepted". Under the present lines the entry for INST-07283 reads "INST-07283: Credentials not accepted", which sends the reader to check a password. Under the new lines it reads "INST-07283: Proxy host unreachable", followed on the next line by "Credentials not accepted". Both facts are there, in the order in which they happened.

The second loss is worse. If the alert arrives with a null message, errorMessage becomes null, and errorMessage.equals("") in setHandlerOutputError throws a NullPointerException. That call sits inside the try block, so the catch takes it for a resource loading problem, logs a warning and returns. No HandlerError reaches the output, although the catalog lookup itself has succeeded and a perfectly good cause is at hand.

With the new lines that same null alert is simply not recorded. errorMessage stays empty, the catalog cause is chosen, and the entry is "INST-07283: " plus that cause, with the catalog action as its fix. A null that follows a real alert is harmless as well: the text already collected stays, whereas today it is wiped out. An alert made only of blanks gets the same treatment, since "INST-07283: " followed by spaces tells nobody anything.

The third loss is in the catch itself. The error is built and added inside the try, after MessageUtil.getMessage, so any lookup failure means that nothing is added, even when an alert has supplied the exact reason. For the error entry, the catalog is only needed for the default cause and the suggested action. It should not decide whether a failure is reported at all, so I build the HandlerError after the try block and let the lookup merely contribute to it.

When the lookup fails and there is alert text, the entry carries that text with an empty fix. When there is neither alert text nor a catalog cause, a short general sentence stands in. I keep that sentence inside setHandlerOutputError rather than adding a parameter for it, because it suits any failure this handler reports and the call sites then stay as they are. I assume that addErrorMessageAndFix accepts an empty fix, which still has to be checked against the engine.

Empty cause or action arrays deserve the same care. Today an index of 0 into either one throws and drops the entry when that value is needed for it. A small helper that returns the first element, or an empty string when there is none, keeps the two independent: a catalog entry with a cause but no action still gives its cause, and the reverse still gives its action. The warning then remains for lookups that really throw.

The last weakness is timing. errorMessage is reset only after the first four entries have been put into the variable map, well into the method. On a reused handler instance, anything that fails before that point finds the field still holding the previous run's alert. If such a failure is reported through setHandlerOutputError, which is probably the case for exceptions, it names a cause that belongs to another run. Clearing the field as the first step after obtaining the output closes that window, and the later reset becomes redundant.

I considered holding the alerts in a list and joining them when the error is built. It would work, but it brings in a second representation of something that already has a clear meaning: empty means nothing to report, anything else replaces the catalog cause. Appending to the existing String keeps that meaning and leaves the reading side simple. Since the callback is an anonymous inner class, it can call a private method of the handler directly.

Repeats need a decision. An alert may well come up twice if validation tries again after the callback's answer, and printing the same sentence twice helps nobody. I compare with a line break placed around both the collected text and the new one, so only whole lines count as repeats. "Timeout" is therefore still recorded after "Proxy Timeout", which a bare substring test would wrongly suppress.

Several things stay put. The callback's return values are untouched, so validation takes the same course as today. A single ordinary alert yields exactly the same error text as now, because the first text is stored unaltered, without trimming. The error code is still set separately from the text, and the three informational log lines keep their prefixes and their catalog content. The input fields declared beside errorMessage also survive between calls, but that concerns what gets validated rather than how a failure is described, so I leave them alone.

Existing tests create a fresh ValidateOCMCredentials for each run and expect status 0, both with isGUIInstall set to "false" and with only a proxyPort of "bad" given. None of the new lines sets a status, so those expectations should hold. Another test keeps the output of a non-GUI run, and whatever it asserts on the error text should be compared with the single-alert case, which is unchanged.

New tests should pin down the text for two different alerts, for the same alert raised twice, and for a null alert both alone and after a real one. A catalog lookup that throws should still leave one error with the right code, once with alert text and once without. Finally, one handler instance should be run twice, with an alert in the first run and an early failure in the second, to show that the old text does not return.

@@ -60,6 +60,9 @@
   {
     HandlerOutput output =
         HandlerOutputFactory.getOutputForValidationHandler();
+    // Cleared before anything can fail, so alert text from an earlier run is never reported as
+    // the cause of this run's failure.
+    errorMessage = "";
     // Runs before the try block, so a failure to load the message catalog leaves this method by
     // exception instead of producing an error output.
     MessageUtil.loadResource(
@@ -239,9 +242,6 @@
         // becomes FALSE.
         varMap.put("DECLINE_SECURITY_UPDATES",Boolean.valueOf(declineSecurityUpdates));
         varMap.put("SECURITY_UPDATES_VIA_MYORACLESUPPORT",Boolean.valueOf(securityUpdatesViaMyOracleSupport));
-        // Cleared before validation so alert text from an earlier run cannot be reported as the
-        // cause of this run's failure.
-        errorMessage ="";
         // Proxy and collector hub settings are added only here, so a GUI install sends only the
         // four keys above, and it never reaches them because it skips validation.
         if(!isGUIInstall)
@@ -259,8 +259,8 @@
                 // returns 1 and user_choices 0 returns 1; title, alert type, default choice and
                 // severity are not used.
                 public int showAlert(String title, String message, int alert_type, int user_choices, int default_choice,int severity){
-                    // Remember the alert text; answer choice 2 when choices 1 and 2 are both offered, else choice 1
-                    errorMessage=message;
+                    // Collect the alert text; answer choice 2 when choices 1 and 2 are both offered, else choice 1
+                    addAlertMessage(message);
                     if ((user_choices & 2) == 2)
                         if ((user_choices & 1) == 1)
                             return 2;
@@ -281,8 +281,8 @@
             // so it is stored whether or not validation passed.
             if (!isValid) 
             {
-              // The error is added before the header is set; if the alert callback fired, its
-              // message becomes the error text instead of the catalog cause.
+              // The error is added before the header is set; alert texts collected during this
+              // run become the error text instead of the catalog cause.
               setHandlerOutputError(output, 
                                      "INST-07283", null,
                                     (String[][])null, (String[][])null);
@@ -367,16 +367,46 @@
     private String proxyPassword = "";
     private String collectorSupportHubURL = "";
     /**
-     * Empty means no alert arrived; any other value replaces the catalog cause in the reported
-     * error.
+     * Alert texts of the current run, oldest first and one per line. Empty means no alert with
+     * text arrived; any other value replaces the catalog cause in the reported error.
      */
     private String errorMessage = "";
+
+    /**
+     * Appends an alert text to errorMessage. Alerts without text are ignored, so they cannot hide
+     * the catalog cause or an earlier alert, and a text that is already present is not repeated.
+     */
+    private void addAlertMessage(String message) 
+    {
+        if (message == null || message.trim().length() == 0)
+            return;
+        if (errorMessage.length() == 0) 
+        {
+            errorMessage = message;
+            return;
+        }
+        // Only whole lines count as repeats, so "Timeout" is still added after "Proxy Timeout".
+        String collected = "\n" + errorMessage + "\n";
+        if (collected.indexOf("\n" + message + "\n") < 0)
+            errorMessage = errorMessage + "\n" + message;
+    }
+
+    /**
+     * Returns the first catalog entry, or an empty string when there is none.
+     */
+    private String firstEntry(String[] entries) 
+    {
+        if (entries == null || entries.length == 0 || entries[0] == null)
+            return "";
+        return entries[0];
+    }
   
   
   
     /**
      * Looks up errID in the catalog loaded by executeHandler and adds one HandlerError whose text
-     * is errID plus a cause, with the first catalog action as the fix.
+     * is errID plus a cause, with the first catalog action as the fix. The error is added even
+     * when the lookup fails; the fix is then empty.
      */
     private void setHandlerOutputError(HandlerOutput output, 
                                      String errID,                                     
@@ -384,35 +414,41 @@
                                      String[][] causeParams, 
                                      String[][] actionParams) 
     {
+        String catalogCause = "";
+        String action = "";
         try 
         {
             Message msg = 
               MessageUtil.getMessage(errID, 
                                      txtParams, causeParams, actionParams);
-            HandlerError err = new HandlerError();
-            // Example: with errorMessage "" and errID INST-07283 the text is "INST-07283: "
-            // followed by the first catalog cause; with alert text set, that text follows the
-            // prefix instead.
-            if(errorMessage.equals(""))
-                err.addErrorMessageAndFix(errID + ": " + msg.getMesgCause()[0], 
-                                      msg.getMesgAction()[0]);
-            else
-                err.addErrorMessageAndFix(errID + ": " + errorMessage, 
-                                      msg.getMesgAction()[0]);
-            // The code is set separately from the text so callers can match on errID alone.
-            err.setErrorCode(errID);
-            output.addError(err);
+            catalogCause = firstEntry(msg.getMesgCause());
+            action = firstEntry(msg.getMesgAction());
             logger.info("Error:" + msg.getMesgText());
-            logger.info("Cause:" + msg.getMesgCause()[0]);
-            logger.info("Action:" + msg.getMesgAction()[0]);
+            logger.info("Cause:" + catalogCause);
+            logger.info("Action:" + action);
         } catch (Exception e) 
         {
 
-            // Any lookup failure, such as an unknown ID or an empty cause or action array, adds no
-            // error to the output and only logs a warning.
+            // A lookup failure, such as an unknown ID, only costs the catalog texts; the error
+            // itself is still added below.
             logger.log(ODLLevel.WARNING, "Resource Loading Exception", e);
 
         }
+
+        // Example: with errorMessage "" and errID INST-07283 the text is "INST-07283: "
+        // followed by the first catalog cause; with alert text set, that text follows the
+        // prefix instead.
+        String cause = errorMessage;
+        if(cause.length() == 0)
+            cause = catalogCause;
+        if(cause.length() == 0)
+            cause = "The support credentials could not be validated";
+
+        HandlerError err = new HandlerError();
+        err.addErrorMessageAndFix(errID + ": " + cause, action);
+        // The code is set separately from the text so callers can match on errID alone.
+        err.setErrorCode(errID);
+        output.addError(err);
     }
 
 
